Saving backup metadata can damage what is already stored. The descriptor is turned into XML while it is being written into the stored document, so a descriptor that fails validation halfway can leave a truncated document behind. The binary copy is only built after the XML document is stored, so a failure there leaves a new XML document beside an old or missing binary one. A restore depends on this metadata. If either requested document cannot be produced, neither stored document should be touched. Ids, contents, storing order and reported error types for such failures stay as they are.

The trouble is the order of two kinds of work in write. It opens an output stream to the stored document, wraps it in a writer, and only then calls m_metaDataDescriptor.marshal(tempStream). Producing the text and storing it are one step, so any failure while producing the text happens with the target already open.

The finally block around that call makes it worse. Whatever marshal throws, both the writer and the stream are closed on the way out. For an internal URL connection, closing the stream is probably what completes the request, so a MarshalException or ValidationException does not abandon the document. It more likely stores however much had been written, possibly nothing. The caller gets an exception, but the metadata may already be damaged.

The second weakness is between the two documents. The present write calls writeBinaryMetaData only after the XML document has been closed. That method marshals the same descriptor again, wraps the bytes in a BackupMetaDataBinDescriptor and marshals that into its own open stream. If the wrapping fails, the XML document is new while its companion is old, missing or cut short, and nothing in the code puts the pair back in step.

So I want to separate the two concerns. First produce every text that is asked for, entirely in memory, then store finished text. Marshalling and validation are where a bad descriptor shows itself, and once they come first, that whole class of failure happens before any connection exists. What remains afterwards is plain I/O, which can still fail but no longer because of the descriptor's content.

One alternative is to keep the streams as they are and delete the document when marshalling fails. That is wrong for an existing document: the binary path chooses between UPDATE_OPERATION and INSERT_OPERATION, so rewriting an id is expected, and deleting would lose the earlier good version. Another is to marshal once into a throwaway writer as a check and then again into the stream. That does the work twice and still leaves the binary wrapper unchecked. Keeping the first result is simpler.

The binary path already shows the technique. It marshals the descriptor into a StringWriter because it needs the text as bytes for setMetadata. I turn that into marshalMetaData, which returns the XML text, and marshalBinaryMetaData, which takes that text and returns the wrapped form. With write(true) the descriptor is then marshalled once instead of twice, and the binary payload comes from exactly the string stored as XML.

The transport code exists twice today with only the id and the marshalled object differing. I make the version inside write into storeDocument, which takes an id and finished content, and let both documents go through it. It keeps the inner close order and the outer finally that closes the stream if the writer is never constructed. The binary method has no such outer finally at present, so it gains that protection as well.

One detail needs care: the explicit flush. IO.close does not report an IOException, since write closes a stream in a finally block after its catch clauses while declaring only TLException. If I wrote the string and relied on close to push out buffered characters, a failed write could go unnoticed. The marshaller probably flushes at the end of the document today. Calling flush after write keeps such a failure inside the try, where it becomes a BackupDocumentMarshallIoErrorException.

Take a descriptor that fails validation, stored under the id srv. Under the present lines, write(true) opens the stream for srv, marshal throws, both closes run, and a BackupDocumentValidationErrorException comes out with srv possibly truncated. Under the new lines, marshalMetaData throws before storeDocument is called, so the same exception type comes out while srv and srv_BIN are untouched. If only the binary wrapping fails, the present code has already replaced srv, whereas the new code has replaced nothing.

For a valid descriptor under the same id, the visible result should not change. The present lines store the XML under srv and then the wrapped copy under srv_BIN, and the new lines do so in the same order. The payload still comes from getBytes without an argument, so it stays in the platform default charset. That is not something I would pick today, but it is part of what is saved, and altering it does not belong with this work.

The restore side calls write(false), and that must keep storing only the XML document. There binaryDoc stays null and the second storeDocument call is skipped. It still gains from the separation, because its single document is also complete before the stream opens. The cost is holding the XML text in memory, which the binary path does already, so I consider it acceptable.

Error translation stays in the two protected methods. The helpers declare IOException, MarshalException and ValidationException and let them pass, so the existing catch clauses keep logging and wrapping them. One nuance is that writeBinaryMetaData maps a MalformedURLException to BackupDocumentMarshallErrorException, while write treats it as an I/O error. In write(true) the binary address has the same base as the XML address opened just before it, so a malformed one would already surface on the first document. Called directly, writeBinaryMetaData keeps its own mapping.

Since write no longer goes through writeBinaryMetaData, a subclass that overrides the latter would stop being consulted. I know of two subclasses, for backup and for restore, and neither probably overrides it, but that should be checked. The method itself remains for direct use. The id with its _BIN suffix would now be needed in write, writeBinaryMetaData and delete, so I give it one private method, because a mismatch there would leave orphaned companions. The comments on the base URL and in delete name the methods that do the storing, so they need adjusting too.

This does not make the pair atomic. If storing srv succeeds and the connection for srv_BIN then fails, the two still differ, and an I/O error midway can still cut a document short; only the surrounding transaction could help there. Tests should pin the part that is promised: with an existing pair, an invalid descriptor leaves both documents identical to before and raises the validation error; a failing binary wrapper leaves the XML document unchanged; write(false) stores no companion; and after write(true) the binary payload equals the stored XML text's default-charset bytes.

@@ -81,8 +81,8 @@
 public abstract class MetaDataProvider
 {
     /**
-     * Base URL for both metadata documents; write and writeBinaryMetaData append "/" and the
-     * document id to it.
+     * Base URL for both metadata documents; storeDocument appends "/" and the document id to
+     * it.
      */
     protected static String BACKUP_METADATA_INTERNAL_URLSTRING =
 										   "tiginternal:///admin/backupmetadata";
@@ -273,14 +273,48 @@
 	}
     }
 
-    protected void write(boolean doBinaryAlso)
-              throws TLException
+    /**
+     * Id of the binary companion: the id of the XML document plus "_BIN".
+     */
+    private String getBinaryDocumentId()
+    {
+	return m_backupMetaDocumentId.getId() + "_BIN";
+    }
+
+    private String marshalMetaData()
+              throws IOException, MarshalException, ValidationException
+    {
+	StringWriter stringWriter = new StringWriter();
+	m_metaDataDescriptor.marshal(stringWriter);
+	return stringWriter.toString();
+    }
+
+    /**
+     * Wraps the marshalled XML document in a binary descriptor and marshals that in turn.
+     */
+    private String marshalBinaryMetaData(String xmlDoc)
+              throws IOException, MarshalException, ValidationException
+    {
+	BackupMetaDataBinDescriptor binDesc = new BackupMetaDataBinDescriptor();
+	// The payload is in the platform default charset because getBytes has no argument.
+	binDesc.setMetadata(xmlDoc.getBytes());
+	StringWriter stringWriter = new StringWriter();
+	binDesc.marshal(stringWriter);
+	return stringWriter.toString();
+    }
+
+    /**
+     * Stores finished text under the given id in the backup metadata collection, replacing a
+     * document that already exists. Content is passed in complete, so nothing can fail to
+     * marshal while the stream is open.
+     */
+    private void storeDocument(String descriptorDocId, String content)
+              throws IOException, TLException
     {
 	OutputStream outputStream = null;
 
 	try
 	{
-            String descriptorDocId = m_backupMetaDocumentId.getId();
             InternalEntryId internalEntryId = new InternalEntryId();
             internalEntryId.setDocumentId(new DocumentId(CollectionId.BACKUP_METADATA_COLLECTION,
                                                          descriptorDocId));
@@ -295,7 +329,9 @@
             OutputStreamWriter tempStream = new OutputStreamWriter(outputStream);
             try
             {
-        	m_metaDataDescriptor.marshal(tempStream);
+        	tempStream.write(content);
+        	// Flushed here so that a failed write is reported; IO.close would not report it.
+        	tempStream.flush();
             }
             finally
             {
@@ -305,12 +341,29 @@
                 IO.close(outputStream);
                 outputStream = null;
             }
-
-	    // The binary copy is written only after the XML document was stored without an exception.
+	}
+	finally
+	{
+	    IO.close(outputStream);
+	}
+    }
+
+    protected void write(boolean doBinaryAlso)
+              throws TLException
+    {
+	try
+	{
+	    // Every requested document is marshalled in full before the first one is stored, so a
+	    // descriptor that fails to marshal or validate leaves the stored documents untouched.
+	    String xmlDoc = marshalMetaData();
+	    String binaryDoc = doBinaryAlso ? marshalBinaryMetaData(xmlDoc) : null;
+
+	    storeDocument(m_backupMetaDocumentId.getId(), xmlDoc);
+	    // The binary copy is stored only after the XML document was stored without an exception.
 	    if ( doBinaryAlso )
 	    {
-		writeBinaryMetaData();
-   	    }
+		storeDocument(getBinaryDocumentId(), binaryDoc);
+	    }
 	}
 	catch ( MarshalException marshEx )
 	{
@@ -327,10 +380,6 @@
             TraceLogMessage.error(e.getMessage());
             throw new BackupDocumentMarshallIoErrorException(e);
         }
-	finally
-	{
-	    IO.close(outputStream);
-	}
     }
 
     protected void delete(QueryRuntime qr) throws TLException
@@ -347,9 +396,9 @@
 	    DataSourceFile metaFile = dataSourceFile;
 	    dataSourceFile = null;
 	    metaFile.close( qr );
-	    // The second file is the "_BIN" companion that writeBinaryMetaData stores.
+	    // The second file is the "_BIN" companion that write and writeBinaryMetaData store.
 	    dataSourceFile = col.openFile(qr, new DocumentId( CollectionId.BACKUP_METADATA_COLLECTION,
-			    m_backupMetaDocumentId.getId() + "_BIN" ));
+			    getBinaryDocumentId() ));
 	    dataSourceFile.delete( qr );
 	}
 	finally
@@ -362,41 +411,10 @@
     protected void writeBinaryMetaData()
               throws TLException
     {
-	OutputStream outputStream = null;
-
-	try 
-	{ 
-            // Same id as the XML document plus "_BIN", the name delete also uses.
-            String descriptorDocId = m_backupMetaDocumentId.getId() + "_BIN";
-            InternalEntryId internalEntryId = new InternalEntryId();
-            internalEntryId.setDocumentId(new DocumentId(CollectionId.BACKUP_METADATA_COLLECTION,
-                                                         descriptorDocId));
-            boolean exists = testExistence(internalEntryId);
-	    URLConnection connection = TIGInternalURLFactory.create(
-                BACKUP_METADATA_INTERNAL_URLSTRING + "/" + descriptorDocId).openConnection();
-	    connection.setRequestProperty(TigURLConnection.REQUEST_OPERATION_KEY,
-			    exists ? TigURLConnection.UPDATE_OPERATION : TigURLConnection.INSERT_OPERATION);
-	    outputStream = connection.getOutputStream();
-	    OutputStreamWriter tempStream = new OutputStreamWriter(outputStream);
-	    try 
-	    {
-		BackupMetaDataBinDescriptor binDesc = new BackupMetaDataBinDescriptor();
-		StringWriter stringWriter = new StringWriter();
-		// The XML form is marshalled to a string first. Its bytes, in the platform default charset
-		// because getBytes has no argument, become the payload of the binary descriptor.
-		m_metaDataDescriptor.marshal(stringWriter);
-		String nonBinDoc = stringWriter.getBuffer().toString();
-		binDesc.setMetadata(nonBinDoc.getBytes());
-		binDesc.marshal(tempStream);
-	    }
-	    finally 
-	    {
-		// Same close order and nulling as in write. There is no outer finally here, so the stream
-		// is closed only through this block once it has been obtained.
-		IO.close(tempStream);
-		IO.close(outputStream);
-		outputStream = null;
-	    }
+	try
+	{
+	    // Stores the binary copy alone; the XML document is marshalled but not stored.
+	    storeDocument(getBinaryDocumentId(), marshalBinaryMetaData(marshalMetaData()));
 	}
 	catch ( MarshalException marshEx )
 	{
